The content repository hands out rows for a game and category, but nothing in it says which games and categories data.json actually holds, or how many rows a category has. Screens hard-code names such as 王者荣耀 or 攻略 and page with fixed offsets, and have no way to know when a category runs out except by asking for a page and finding it short or empty. Callers should be able to list the games and each game's categories in file order, and learn a category's size and page count, so tabs and paging can follow the data.

The repository reads data.json once in init into the private Data shape, whose games field is a map from game name to a map from category name to rows. Every public accessor takes the game and category as strings. The tests pass literal names, for example queryList("王者荣耀", "攻略", 158, 30), while the game screens pass names held in variables such as gameTitle, and HomeSubFragment computes offsets such as tabIndex * 30. The repository can answer "give me rows from here", but not "what is there" or "how much is there". The tabs map already gets this treatment through getTabTitles, which returns the key set in order; the games map has no counterpart.

The cause is simply that the structure the file already holds is never exposed. The keys of data.games are the game names, the keys of each inner map are that game's categories, and each list's size is the category's size. All three are cheap to return from what init has already parsed, so the feature is a matter of adding read-only queries over data.games, not of changing how content is loaded.

I want four small public methods. getGames returns the game names, getCategories(game) returns a game's category names, count(game, category) returns how many rows a category holds, and pageCount(game, category, pageSize) returns how many pages of a given size those rows fill. The first two mirror getTabTitles: a new ArrayList over keySet, so callers may change the list, as the class comment promises for every call. For an unknown game getCategories returns an empty list rather than null, matching how rows treats a missing game or category as empty.

Order matters for tabs. Gson deserialises a field declared as a Map into a LinkedTreeMap, which keeps insertion order, so key sets come back in the order the JSON gives them. The Data comment already states that Gson keeps key order; I extend it to say this is why games, categories and tabs list in file order, since the new methods now depend on it as much as getTabTitles does.

For count I reuse the private rows helper instead of going to data.games again, so a missing game and a missing category both give 0, exactly as queryList and getItems already treat them. I considered having callers just use getItems(game, category).size(), but that copies the whole list only to measure it, and it reads as if the caller wanted the items. A dedicated count states the intent and costs nothing.

pageCount is the ceiling of count over pageSize, computed as (n + pageSize - 1) / pageSize in integers. A pageSize of zero or less has no meaningful answer and would divide by zero or return nonsense, so I throw IllegalArgumentException with a short message. An empty or missing category gives 0 pages, which is what a pager wants: no tab content to show. I do not add paging by page number to queryList; its offset and limit contract stays as it is, because HomeSubFragment's offsets do not follow plain page arithmetic and changing that is a separate matter.

Concrete values follow from the existing tests. queryList("王者荣耀", "攻略", 158, 30) returns 2 rows: from is 158 and the end is min(188, size), so the category holds exactly 160 rows. Today the only way to learn that is to probe with offsets like this. With the new code count("王者荣耀", "攻略") returns 160 and pageCount("王者荣耀", "攻略", 30) returns (160 + 29) / 30, which is 6. The other case is getItems("原神", "装备"), which returns 0 items today; count gives 0 and pageCount gives 0 for any positive page size, while getCategories("原神") tells whether 装备 is absent or merely empty — something no existing call can distinguish.

Nothing existing changes behaviour. queryList, getItems, the tab, article, video, text and quiz accessors keep their signatures and results, and the lines the callers use compile and return what they do now. The getItems comment only mentions 角色 and 装备, yet the method accepts any category and returns an empty list when the game or category is missing; with categories now listable I widen that comment so it does not suggest those two are the only valid types. The class comment gains a sentence that games and categories can be listed in file order. No import is needed: ArrayList is already imported and the map types come from Data.

Edge cases: getGames and getCategories are copies, so a caller sorting or trimming them cannot disturb the parsed data; count never copies and never fails for unknown names; pageCount rejects non-positive sizes loudly rather than silently. Like every other accessor, the new ones assume init has run, and data.games being present is already assumed by rows, so I keep that assumption rather than adding a guard that the rest of the file does not have.

A test should pin down that count("王者荣耀", "攻略") is 160 and agrees with the offsets the existing test probes, that pageCount of that category with 30 is 6 and with 160 is 1, that pageCount of a missing category is 0, that pageCount with 0 throws IllegalArgumentException, that getGames contains 王者荣耀 and 原神, and that getCategories of 王者荣耀 includes 攻略 while getCategories of an unknown game is empty. It should also check that changing a returned list leaves a second call unaffected.

@@ -16,12 +16,14 @@
 /**
  * The app's content, read from assets: data.json holds the game pages, the puzzle tab, the
  * articles, the videos and the typing texts; timu.json holds the quiz. Every call returns a new
- * list, so callers may change it.
+ * list, so callers may change it. The games, each game's categories and their sizes can be read
+ * too, so pages need not hard-code names or guess where a category ends.
  */
 public final class ContentRepository {
 
     /**
-     * The shape of data.json. Gson keeps the order of the JSON objects' keys.
+     * The shape of data.json. Gson keeps the order of the JSON objects' keys, so the games, their
+     * categories and the tabs list in the order the file gives them.
      */
     private static final class Data {
         Map<String, Map<String, List<DataModel>>> games;
@@ -56,6 +58,21 @@
     }
 
     /**
+     * The names of the games in data.json, in file order.
+     */
+    public static List<String> getGames() {
+        return new ArrayList<>(data.games.keySet());
+    }
+
+    /**
+     * A game's category names, in file order; empty if the game is missing.
+     */
+    public static List<String> getCategories(String game) {
+        Map<String, List<DataModel>> categories = data.games.get(game);
+        return categories == null ? new ArrayList<>() : new ArrayList<>(categories.keySet());
+    }
+
+    /**
      * The rows of a game's category from offset, at most limit of them: fewer or none past the end.
      */
     public static List<DataModel> queryList(String game, String category, int offset, int limit) {
@@ -65,7 +82,26 @@
     }
 
     /**
-     * A game's 角色 or 装备.
+     * How many rows a game's category holds: 0 if the game or the category is missing.
+     */
+    public static int count(String game, String category) {
+        return rows(game, category).size();
+    }
+
+    /**
+     * How many pages of pageSize rows a game's category fills, the last one maybe short: 0 if the
+     * category is empty or missing.
+     */
+    public static int pageCount(String game, String category, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return (count(game, category) + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * A game's 角色 or 装备, or any other of its categories: empty if the game or the category is
+     * missing.
      */
     public static List<DataModel> getItems(String game, String type) {
         return copy(rows(game, type));
